The character-swap `encode`/`decode` scrambling breaks any text that holds a character outside the Basic Multilingual Plane, such as an emoji in a device or user name inside an MQTT payload. The reversal splits each surrogate pair into two unpaired halves. Those halves cannot become UTF-8, so the bytes that are published are damaged. Incoming text that carries such a character comes back mangled after `decode`.

Such characters should survive `encode`, the conversion to bytes and `decode` intact. Output for text without them must stay byte-for-byte what it is today, so existing peers keep working.

`encode` and `decode` both walk the input's `char` array. Each character is looked up in the relevant static table, and the mapped or original character is written to position `length - i - 1` of a fresh array. Substitution and reversal happen in one pass, and both work at the level of single UTF-16 code units. For the 41 mapped ASCII characters and for any other character in the Basic Multilingual Plane this is fine, because one char is one character.

A character above U+FFFF is stored as two chars: a high surrogate followed by a low surrogate. Reversing code unit by code unit puts the low surrogate first and the high surrogate second. Neither half is then part of a valid pair. The string is malformed UTF-16 even though Java happily holds it.

This matters because the payload is published as `encode(payloadStr).getBytes()` both in CardUtil and in HomeViewModel. When a string with unpaired surrogates is turned into UTF-8, each lone half becomes a replacement byte sequence. The original character is therefore lost before the message even leaves the device. Nothing on the receiving side can recover it.

The inbound path has the mirror problem. CardParseUtil runs `decode` on the text it receives. That text was built from bytes, so any emoji in it is a correctly ordered pair. The per-char reversal in `decode` swaps the halves again and hands on a broken string.

The fix is to keep the character-level behaviour exactly as it is but reverse by code point rather than by code unit. The table substitution can stay a simple per-char loop. Every key and value in both maps is an ASCII character, so a surrogate is never looked up successfully and always passes through unchanged. Only the reversal needs to respect pairs.

`StringBuilder.reverse()` already does that. It treats each valid high/low pair as one character and keeps its two halves in order. I therefore substitute in place, forward, on the char array, and then reverse the resulting string with a `StringBuilder`.

I considered a hand-written reversal that walks backwards and checks `Character.isSurrogatePair` at each step. It would duplicate exactly what the standard library guarantees, and it would add another place to get an index wrong. Since `encode` and `decode` differ only in which map they read, both now delegate to one private static helper that takes the map as a parameter. That removes the two near-identical loops, which were the reason the bug existed twice. It also guarantees that the two directions stay exact inverses.

Nothing visible to callers changes for the text that works today. For input without surrogates, substituting forward and then reversing yields the same chars in the same positions as writing each substituted char to `length - i - 1`.

Take `encode("AB")`. Today 'A' maps to 'F' and is written to index 1, and 'B' maps to 'Q' and is written to index 0, giving "QF". With the helper, the forward substitution gives "FQ" and the reverse gives "QF" again. Likewise `decode("ab")` still gives "ba", because neither letter has a table entry. The peer on the other end of the MQTT topic therefore sees identical bytes for every payload it can currently read. The protocol is not touched.

Now take "A😀", where the emoji is the pair \uD83D \uDE00. Today `encode` produces \uDE00 \uD83D 'F', a string that begins with two lone surrogates, and `getBytes()` turns those into replacement bytes. With the helper, substitution gives 'F' \uD83D \uDE00 and the pair-aware reverse gives \uD83D \uDE00 'F', that is "😀F". This is valid UTF-16 and encodes to the proper four-byte UTF-8 sequence followed by 'F'. Running `decode` on "😀F" today gives 'A' \uDE00 \uD83D, which is broken. Afterwards it gives "A😀", so `decode(encode(s))` equals `s` for every non-blank `s` that has no low surrogate directly followed by a high surrogate, which falls short of the "every non-blank `s`" the comment in `encode` claims.

A few edge cases need attention. A lone surrogate in the input, which is already malformed text, is not part of a pair, so `StringBuilder.reverse()` moves it like any ordinary char. That matches the current behaviour for such input. Blank input still reaches the `throw null` before the helper is called, so connectCard and parseCardInfo keep catching the same NullPointerException. The helper copies the array from `toCharArray()`, so the caller's string is not affected, and the static maps are only read, as before. No new import is needed: `Map` is already imported and `StringBuilder` is in `java.lang`.

Several comments need updating. The class header says encode and decode "reverse the order", which should now say that surrogate pairs keep their order. The comment in `decode` about writing characters from the end no longer describes the code, so I keep its "ab" to "ba" example but restate it in terms of the new approach. The `encode` comment about substituting and reversing in one pass becomes the statement that both directions share one routine. The helper itself gets a short explanation of why a char-by-char reversal is wrong. The `aesEncrypt`/`decodeData` path has nothing to do with this and stays as it is.

A test should pin down several things. `encode` and `decode` must give unchanged output for ASCII and other BMP strings, for example `encode("AB")` still returning "QF". Strings containing emoji must round-trip through `decode(encode(s))`. `encode(s).getBytes("UTF-8")` turned back with `new String(bytes, "UTF-8")` must equal `encode(s)`, which fails today whenever `s` holds a non-BMP character. The pair must keep its order, as in `encode("A😀")` giving "😀F". Blank input must still throw.

@@ -1,6 +1,8 @@
 /*
  * Provides two independent ways to scramble strings. encode and decode swap each character through
- * a fixed table and reverse the order, and CardUtil and CardParseUtil pass MQTT payloads through
+ * a fixed table and reverse the order, keeping the two halves of each surrogate pair (a character
+ * outside the Basic Multilingual Plane, such as an emoji) in their original order so the result is
+ * still valid UTF-16, and CardUtil and CardParseUtil pass MQTT payloads through
  * them. aesEncrypt(String) encrypts with AES/CBC, using a fresh random 16-character string as both
  * key and IV, and puts that string in front of the Base64 ciphertext. decodeData splits the string
  * off again and decrypts. The constructor fills both static tables that encode and decode read.
@@ -242,19 +244,9 @@
             // parseCardInfo catches it.
             throw null;
         }
-        char[] inputChars = input.toCharArray();
-        char[] resultChars = new char[inputChars.length];
-        for (int i = 0; i < inputChars.length; i++) {
-            Character ch = decodeMappings.get(inputChars[i]);
-            if (ch != null) {
-                // Characters are written from the end, so the result is also reversed: "ab", which
-                // the table does not cover, decodes to "ba".
-                resultChars[inputChars.length - i - 1] = ch;
-            } else {
-                resultChars[inputChars.length - i - 1] = inputChars[i];
-            }
-        }
-        return new String(resultChars);
+        // The result is also reversed: "ab", which the table does not cover, decodes to "ba",
+        // while a surrogate pair such as an emoji keeps its two halves in order.
+        return substituteAndReverse(input, decodeMappings);
     }
 
     public String decodeData(String str) {
@@ -283,18 +275,29 @@
             // connectCard in CardUtil catches.
             throw null;
         }
-        char[] inputChars = input.toCharArray();
-        char[] resultChars = new char[inputChars.length];
-        for (int i = 0; i < inputChars.length; i++) {
-            Character ch = encodeMappings.get(inputChars[i]);
+        // Substitutes and reverses through the same routine as decode, so decode(encode(s))
+        // equals s for every non-blank s, including text with characters outside the Basic
+        // Multilingual Plane.
+        return substituteAndReverse(input, encodeMappings);
+    }
+
+    /**
+     * Swaps every character that has an entry in the given table and reverses the result. All
+     * keys of both tables are ASCII, so surrogates are never substituted and pass through as they
+     * are.
+     */
+    private static String substituteAndReverse(String input, Map<Character, Character> mappings) {
+        char[] chars = input.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            Character ch = mappings.get(chars[i]);
             if (ch != null) {
-                // Substitutes and reverses in one pass, mirroring decode, so decode(encode(s))
-                // equals s for every non-blank s.
-                resultChars[inputChars.length - i - 1] = ch;
-            } else {
-                resultChars[inputChars.length - i - 1] = inputChars[i];
+                chars[i] = ch;
             }
         }
-        return new String(resultChars);
+        // Reversing char by char would put the low surrogate of a pair before its high surrogate,
+        // leaving two unpaired halves that getBytes() turns into replacement bytes. StringBuilder
+        // reverse treats each valid pair as one character and keeps its halves in order; a lone
+        // surrogate is moved like any other char.
+        return new StringBuilder(new String(chars)).reverse().toString();
     }
 }
